When one of the Compose wait helpers in the test support code runs out of time, the failure says neither which text or description the test was waiting for nor what was on the screen instead. Working out whether the library was empty, the wrong screen was open or a label was worded differently means running the test again by hand. A timed-out wait should name what it waited for and list the texts and content descriptions then showing. Tests with their own condition should be able to name it too. Existing calls, the time limit and the exception type must stay as they are.

All the wait helpers end in waitFor, which hands waitUntil a limit of 10_000 and a lambda that idles the main looper and then evaluates the condition. By that point waitForText, waitForDescription and waitForNoText have reduced their argument to a plain () -> Boolean. The string the test cares about is captured inside the lambda, and nothing outside can read it. So when the limit passes, waitUntil can report only that some condition did not come true, however precise the calling helper was.

That matters here because these waits exist for work that Compose does not track. The comment on waitForText says Room emits on its own executor, and the one on waitFor mentions coroutines resumed on Dispatchers.Main. A timeout can therefore mean that the data never arrived, that it arrived with a different label, or that a different screen is showing. Those call for quite different fixes, and the present failure looks the same for all of them.

Take waitForText("Naima") on a screen whose only text is "No tracks" and whose only content description is "Search". Today the test fails with a ComposeTimeoutException that probably mentions only the 10000 ms, since that limit is all waitUntil is given besides the lambda. With the new lines the message reads: Waited 10000 ms for the text "Naima", but the screen showed texts ["No tracks"] and descriptions ["Search"]. For waitForNoText("Naima") with "Naima" still the only text and no descriptions, it says it waited for the text "Naima" to go and then shows texts ["Naima"] and descriptions []. The stale row is visible at once.

I carry the wording in a second waitFor that takes the awaited thing as a string ahead of the condition. The one-argument form stays and delegates with the words "a condition". I considered a single function with a defaulted leading parameter, but that would break any test passing its condition in parentheses, as in waitFor(ready), because the lambda would land in the string's position. An overload leaves both ways of calling intact. Newer Compose versions may also offer a description on waitUntil itself. I would rather not depend on which version the build uses, and a description alone would not tell what the screen showed anyway.

The exception type deserves care. A plain AssertionError would read well, but a test that deliberately expects a wait to time out may catch ComposeTimeoutException, so I catch that type and throw the same type with the fuller message. The first exception goes along as a suppressed one, which keeps its own message and trace. Only timeouts are caught. If the condition itself throws something else, for instance because a node query fails, that still reaches the test unchanged, just as it does now.

The listing should speak the same language as the queries. onAllNodesWithText looks at text and at editable text, so I collect SemanticsProperties.Text and SemanticsProperties.EditableText together, and ContentDescription separately. Using onAllNodes with its defaults keeps me on the merged tree, which is the one the helpers search. A label that is listed but was not found thus points to a difference in wording, not to a difference between trees. Quoting each entry makes stray spaces visible, and an empty list prints as [], which tells me that the tree was there but carried no words.

Reading the screen may itself fail, most likely when no Compose content is left, say because the activity has finished while a test waits on something else. That second failure must not replace the timeout, so the fetch runs inside runCatching and the message falls back to nothing readable with the reason. The listing is also taken after the limit has passed, so a text that turns up very late may appear in its own failure message. I find that useful and not misleading, since it says the wait was too short and not that the label was wrong.

The limit is now needed twice, once for waitUntil and once in the message, so it becomes a constant of 10_000L and the two cannot drift apart. The looper is still idled before every check of the condition, in the same order, so a wait that succeeds today succeeds in the same way. The test classes I know of hold a FreshDatabase rule from this support code, and none of this touches that rule.

A test for this should render one known text and one known description, wait for an absent text, and check that the ComposeTimeoutException message contains the awaited string and both known labels. A second case should use a substring wait, whose wording differs: a text containing, instead of the text. A third should call waitFor with only a lambda that returns false and find a condition in the message, which pins the old calling form too. Each such case costs the full ten seconds, so I would keep them few.

@@ -1,6 +1,11 @@
 package com.quatavex.sgmusiclibrary
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -51,21 +56,53 @@
 }
 
 /** Room emits on its own executor, which Compose's idling doesn't track. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor {
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = waitFor(
+    if (substring) "a text containing \"$text\"" else "the text \"$text\"",
+) {
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
 
-fun ComposeTestRule.waitForDescription(description: String) = waitFor {
+fun ComposeTestRule.waitForDescription(description: String) = waitFor("the description \"$description\"") {
     onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 }
 
-fun ComposeTestRule.waitForNoText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitForNoText(text: String) = waitFor("the text \"$text\" to go") {
+    onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+}
 
 /** Waits, running the main looper's posted work (coroutines resumed on Dispatchers.Main) as it goes. */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition()
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = waitFor("a condition", condition)
+
+private const val WAIT_MILLIS = 10_000L
+
+/** Waits likewise; a timeout names what was [awaited] and lists what the screen showed instead. */
+fun ComposeTestRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        val message = "Waited $WAIT_MILLIS ms for $awaited, but the screen showed ${describeScreen()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(timeout) }
+    }
 }
+
+/** The words on the screen, for a failure message; failing to read them must not hide the timeout. */
+private fun ComposeTestRule.describeScreen(): String {
+    val nodes = runCatching { onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+        .getOrElse { return "nothing readable: ${it.message}" }
+    val texts = nodes.flatMap { it.texts() }
+    val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    return "texts ${texts.quoted()} and descriptions ${descriptions.quoted()}"
+}
+
+/** The node's fixed and editable text, both of which the text waits search. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+private fun List<String>.quoted() = joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
 /** A stand-in peer on loopback serving Naima (a favourite), So What and Blue in Green from [dir]. */
 fun startPeer(dir: File, chunkSize: Int = 50): Pair<StandInPeer, String> {
